Once a version's JSON is cached, `checkAppUpdate2` stops prompting for that version. That is fine for optional updates. But a forced update the user has not installed is also never shown again after a restart. A forced update should keep prompting until it is installed.

`handleUpdate2` parses the previously cached JSON into `tempappVersion` before it overwrites the cache. If the fetched version code equals the cached one, it sets `isshowdig` to false and never reaches `checkUpdate`. This check looks only at the version number and ignores the enforced version. Take a cache and a server that both say version 12 with enforced version 12, on a device running 11. The first check shows the forced dialog. If the process then dies before the user taps the update button, every later check finds 12 equal to 12 and shows nothing. The device keeps running a build the server has declared obsolete, and only the optional path was meant to behave like that.

The smallest fix is to narrow the suppression rather than remove it. Skipping the dialog for an already-seen version is a reasonable courtesy for optional updates, so that condition stays. I add one more clause: suppress only when `isEnforcedUpdate(appVersion.getEnforcedVersion(), context)` is false. That helper already exists in the class and encodes the rule "enforced > 0 and installed < enforced". `checkUpdate` then decides between the optional and forced dialogs exactly as before. Another option is to move the check into `checkUpdate`, but that is an instance method also used by `handleUpdate` and probably by other screens, so it is the wrong place.

Examples under the new lines, with installed 11 in each:
- Cached 12, fetched 12, enforced 0: `isEnforcedUpdate` returns false, so there is still no dialog.
- Cached 12, fetched 12, enforced 12: 12 > 0 and 11 < 12, so the forced dialog appears again.
- Cached 12, fetched 13: this already proceeded and is unchanged.

If the package lookup fails, the version code is -1, so any positive enforced version keeps prompting. That matches how `isUpdate` treats -1. Repeated prompts cannot stack, because the static `noticeDialog` guard in `showNoticeDialogY` still blocks a second dialog while one is showing. The comment above `handleUpdate2` describes the old unconditional rule, so it has to change with the code.

A test should pin equal cached and fetched versions in two cases. An installed build below the enforced version should reach the forced dialog. An installed build at or above it should stay silent.

@@ -157,8 +157,10 @@
 
 	/**
 	 * Parses the previously cached JSON before overwriting it. If the fetched version code equals
-	 * the cached one, no dialog is shown. Example: cached 12 and fetched 12 gives no dialog;
-	 * cached 12 and fetched 13 goes on to checkUpdate. After a network failure the cache becomes
+	 * the cached one, no dialog is shown unless the installed build is below the enforced version.
+	 * Example: cached 12 and fetched 12 with enforced 0 gives no dialog; cached 12 and fetched 12
+	 * with enforced 12 and installed 11 still shows the forced dialog; cached 12 and fetched 13
+	 * goes on to checkUpdate. After a network failure the cache becomes
 	 * the response and tempappVersion stays null, so the dialog can appear.
 	 */
 	static void handleUpdate2(Context context, String serviceIp, String response) {
@@ -193,9 +195,13 @@
 				appVersion = MyApp.getIelggResultHandle()
 						.analysisGetAppVersion(response);
 				if (appVersion != null) {
+					// An already-seen version is skipped only when it is not a pending forced
+					// update; a forced update keeps prompting until it is installed.
 					if (null != tempappVersion
 							&& tempappVersion.getVersion() == appVersion
-									.getVersion())
+									.getVersion()
+							&& !isEnforcedUpdate(
+									appVersion.getEnforcedVersion(), context))
 						isshowdig = false;
 				}
 				if (appVersion != null && isshowdig) {
